The service reads the stored GCM registration id in three separate places, and not all of them reach the context the same way. One uses the cached application field and the others call getApplication(). This makes it easy for a future change, such as a different source or format for that id, to update one use and miss the others. The id should be read through a single path, with identical behaviour.

Today the GCM registration id is fetched with PrefUtils.loadGCMRegId in setUpPubnub, where it becomes the client UUID. It is fetched again in subscribePushNotifications, where it is compared with "-1" and passed to requestPushNotificationEnabledChannelsForDeviceRegistrationId. It is fetched a third time in disablePushNotificationAndUnSubscribe, where it is handed to removeAllPushNotificationsForDeviceRegistrationId. The first call passes `application`, and the other two pass `getApplication()`. Since onCreate assigns `application` from getApplication() before setUpPubnub runs, both expressions name the same object. Still, a reader has to work that out, and anyone changing how the id is obtained has three call sites to keep in step.

I want one private method that returns PrefUtils.loadGCMRegId(getApplication()), with all three uses going through it. I base it on getApplication() and not the `application` field, because the push methods already use that form. It also does not depend on onCreate having assigned the field first. I considered caching the id in a field when the client is built. That would change behaviour: the push check and the removal read the preference fresh on every call, so an id stored after the service started reaches them today. Caching would hide that. The UUID comment already says the id is read at build time, and that stays true because setUpPubnub still calls the helper exactly once. I also keep the "-1" comparison where it is, written as `!gcmRegId.equals("-1")`. Moving it or flipping it to a null-tolerant form would change what happens with a null id. The removal path sends whatever is stored, even "-1", so folding the check into the helper would change that path too.

Here are two examples. If the stored id is "abc123", the client UUID is "abc123", the push check asks about "abc123", and the removal targets "abc123". This holds before and after. If nothing is registered and the stored value is "-1", setUUID still receives "-1", the push check is still skipped by the comparison, and disablePushNotificationAndUnSubscribe still sends a removal for "-1". None of these values or orders change.

Nothing outside the class needs to change. The helper is private, and the public methods the wrapper calls, publish, time, disablePushNotificationAndUnSubscribe and unSubscribe, keep their signatures. A subclass that overrides onCreate and onStartCommand and then calls super still gets the same setup. The `application` field stays, because subscribe still passes it to PubnubCallback. The UUID comment remains accurate, so it needs no rewording. I add a short doc comment on the helper so the single-source intent is stated where it lives.

A test should stub the stored id and check three things. The client UUID equals it. The push-enabled-channels request receives it when it is not "-1" and is not made when it is "-1". The removal request receives it in both cases. That pins down that the refactor kept every path reading the same preference at the same moment.

@@ -66,10 +66,9 @@
             pubnub.setOrigin(origin.substring(0, origin.indexOf('.')));
             pubnub.setDomain(origin.substring(origin.indexOf('.') + 1));
         }
-        String gcm = PrefUtils.loadGCMRegId(application);
         // The client UUID is the stored GCM registration id read at build time, so a later change
         // to that id is not used until the service is recreated.
-        pubnub.setUUID(gcm);
+        pubnub.setUUID(loadGcmRegId());
         // These retry settings keep the client reconnecting for a long time: up to 100000
         // attempts, spaced 1000 apart.
         pubnub.setMaxRetries(100000);
@@ -135,8 +134,16 @@
         pubnub.subscribe(jid, callback);
     }
 
+    /**
+     * Reads the stored GCM registration id. The client UUID, the push check and the push removal
+     * all go through here, so they read the same preference the same way on every call.
+     */
+    private String loadGcmRegId() {
+        return PrefUtils.loadGCMRegId(getApplication());
+    }
+
     private void subscribePushNotifications() {
-        String gcmRegId = PrefUtils.loadGCMRegId(getApplication());
+        String gcmRegId = loadGcmRegId();
         if (!gcmRegId.equals("-1")) {
             // The reply lists the push-enabled channels and goes to CheckPushNotificationCallback,
             // which enables push on the JID channel if it is missing.
@@ -153,7 +160,7 @@
     }
 
     public void disablePushNotificationAndUnSubscribe() {
-        String gcmRegId = PrefUtils.loadGCMRegId(getApplication());
+        String gcmRegId = loadGcmRegId();
         // Unsubscribing happens in the callback only after the push registrations are removed
         // successfully; on an error the subscription stays.
         DisablePushNotificationCallback disablePushNotificationCallback =
